When an sdp_review_live URL is handled off the main thread and the context has no product detail channel to post to, crash collection still gets an exception saying the event was not posted on the main thread. Nothing was posted at all, so that report points at a problem that did not happen and hides the useful ones. Such a report should be made only when a value is really posted from another thread. The source type step in handleAction should also be restructured so that channel addressing and threaded delivery can be read apart from URL handling.

The source type step in handleAction does three jobs in one nested block. It finds the bus channel for the current context, sets or posts the value sdp_review_live on it depending on the thread, and reports to crash collection when the thread is not the main one. The result of the lookup, liveData, is nullable, and the delivery code deals with that only through safe calls on liveData itself. The call to ErrorCollectorFacadeObject sits in the same else branch but does not depend on liveData at all.

That is the cause of the misleading report. Take a call off the main thread with a helper whose contextHash is 0. The lookup yields null, so liveData?.postValue does nothing, yet startActionCrashlyticsCollect still receives an exception with the text "EventHelper.postEvent() not in main Thread!". The same happens when the channel found under the key is not a BusMutableLiveData, because the safe cast also yields null. In both cases the report complains about the thread of a post that never took place.

I want the thread check to happen only once there is a channel. With the new code, the contextHash 0 call reaches liveData?.let with null, so deliver is never entered and neither the post nor the report happens. If the lookup does give a channel off the main thread, deliver calls postValue and then reports the same exception text as today. On the main thread with a channel, it sets the value directly and reports nothing, which is also what happens now.

The smallest fix would be another null check around the report inside the else branch. I prefer a deliver function that takes a non-null channel, because then the parameter type says that the thread question only arises when there is something to deliver to. A null check in one branch would leave safe calls in both branches and the same tangle in handleAction. Returning early from the function when there is no channel is not an option either, since the scheme handler below must still run for every URL, including this kind.

The key construction moves out for the same reason of readability. It is the other self-contained piece in the block: canonical name, event name and instance id, plus contextInfo when the ProductDetailEvent annotation has the scope SCOPE_FRAGMENT. Screens listen on the exact same string, so the format must not shift by a character. For changeSourceType and instance id 3, both the present and the new code give the canonical name followed by /changeSourceType/3. With fragment scope and a contextInfo that prints as "main", both give that string followed by /main.

I type instanceId and contextInfo as Any? in buildChannelKey because they are only ever interpolated into a string, and a template renders them the same way whatever their declared types are. One small difference is that helper.contextInfo is now read on every lookup with a valid hash, where today it is read only for fragment scope. It is probably a plain property, but I still have to check that its getter has no side effects.

The comment above the contextHash check says that nothing is posted when the hash is 0. That stays true, but it should now also say that nothing is reported, since this is the behaviour a reader would otherwise have to work out from two places. For callers, the missing false report is the only intended difference. EventRouter creates the dispatcher without arguments, and because both helpers are private and the constructor is left alone, that keeps compiling and working as it does.

A test should pin down the off-main-thread cases first: a contextHash of 0 gives no report, and a valid channel gives one posted value and one report. On the main thread with a valid channel, the value should be set without any report. In all of these, handleUrl should still be called once with the URL. I would also assert the key with and without fragment scope, because a wrong key would make the notification miss its screen without any error.

@@ -31,20 +31,13 @@
                 val helper = createEventHelper(context)
                 val callable: KCallable<*> = ActivityEvent::changeSourceType
                 // A contextHash of 0 gives no instance id to look up, so liveData stays null and
-                // nothing is posted, though the URL is still handled below.
+                // nothing is posted or reported, though the URL is still handled below.
                 val liveData = if (helper.contextHash == 0) {
                     L.d("EventHelper", "Invalid context hash")
                     null
                 } else {
                     val instanceId = ProductDetailInstanceManager.getInstanceId(helper.contextHash)
-                    // For example, instance id 3 gives "<canonical name>/changeSourceType/3".
-                    var key = "${ActivityEvent::class.java.canonicalName}/${callable.name}/$instanceId"
-                    val annotation = ActivityEvent::class.java.getAnnotation(ProductDetailEvent::class.java)
-                    // Fragment scope appends contextInfo, so only the channel for that fragment
-                    // context receives the value.
-                    if (annotation?.scope == "SCOPE_FRAGMENT") {
-                        key += "/${helper.contextInfo}"
-                    }
+                    val key = buildChannelKey(callable.name, instanceId, helper.contextInfo)
                     L.b(
                         "EventHelper",
                         "${helper.javaClass.simpleName} post ${ActivityEvent::class.java.simpleName}::${callable.name} [$key]"
@@ -53,20 +46,34 @@
                     // the post.
                     LiveDataBus.getInstance().getChannel(key) as? LiveDataBus.BusMutableLiveData<String>
                 }
-                // Setting value directly is only done on the main thread. Off the main thread
-                // postValue queues the update, and the call is also reported to crash collection.
-                if (Looper.getMainLooper() == Looper.myLooper()) {
-                    liveData?.value = "sdp_review_live"
-                } else {
-                    liveData?.postValue("sdp_review_live")
-                    ErrorCollectorFacadeObject.startActionCrashlyticsCollect(
-                        Exception("EventHelper.postEvent() not in main Thread!")
-                    )
-                }
+                // Without a channel nothing is posted, so the calling thread does not matter.
+                liveData?.let { channel -> deliver(channel, "sdp_review_live") }
             }
 
             // Runs for every URL, including sdp_review_live ones, after any bus post.
             ModuleLazy<SchemeHandler>(CommonModule.SCHEME_HANDLER).module.handleUrl(context, url)
         }
     }
+
+    // For example, changeSourceType and instance id 3 give "<canonical name>/changeSourceType/3".
+    private fun buildChannelKey(eventName: String, instanceId: Any?, contextInfo: Any?): String {
+        val key = "${ActivityEvent::class.java.canonicalName}/$eventName/$instanceId"
+        val annotation = ActivityEvent::class.java.getAnnotation(ProductDetailEvent::class.java)
+        // Fragment scope appends contextInfo, so only the channel for that fragment context
+        // receives the value.
+        return if (annotation?.scope == "SCOPE_FRAGMENT") "$key/$contextInfo" else key
+    }
+
+    // Setting value directly is only done on the main thread. Off the main thread postValue
+    // queues the update, and the call is also reported to crash collection.
+    private fun deliver(channel: LiveDataBus.BusMutableLiveData<String>, sourceType: String) {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            channel.value = sourceType
+        } else {
+            channel.postValue(sourceType)
+            ErrorCollectorFacadeObject.startActionCrashlyticsCollect(
+                Exception("EventHelper.postEvent() not in main Thread!")
+            )
+        }
+    }
 }
